The parsing code in `VastIcon` repeats itself. The walk over child elements is written out in full twice, once for the icon and once for `IconClicks`, and the inner copy shadows the names of the handler around it. The rule that skips tracking entries without text is also spelled out separately for click and view tracking. Tidy this so that each rule exists in one place and the list of handled elements reads at a glance. What gets parsed, its order, the treatment of missing text, the constructor and `merge` must all stay as they are.

The constructor passes every attribute to `onAttribute` and every child element to `onChildNode`. `onChildNode` is a `when` over the element name that either stores some text, adds a tracking URL to a list, or descends into `IconClicks`. The behaviour is sound. The weakness is that a small set of rules is spread over many lines, and two of those rules are written twice.

The first duplicate is the traversal. The `init` block calls `forEachChildNode` with a lambda that only forwards its two parameters to `onChildNode`, and the `IconClicks` branch contains the same call again. The two copies have to agree, because entries inside `IconClicks` are meant to be treated exactly like entries directly under the icon. Today that agreement depends on both lambdas being kept in step by hand.

The copy inside `IconClicks` is also awkward to read. Its lambda parameters are called `childName` and `node`, which are the parameter names of the enclosing `onChildNode`. Inside the lambda they mean the inner child, while outside they mean the `IconClicks` element itself. The `init` block has a milder form of this, since its lambda parameter `node` hides the constructor parameter of the same name.

The second duplicate is in the tracking branches. `IconClickTracking` and `IconViewTracking` each read the text into a local `trackingValue`, test it for null and add it to a list. Only the target list differs. A change to what counts as a usable tracking entry would have to be made in both branches, and missing one would make the two kinds of tracking behave differently.

I want one private function, `parseChildNodes`, that takes the parent element and forwards each child to `onChildNode`. The constructor calls it for the icon, and the `IconClicks` branch calls it for its own node. With the lambda parameter named `child`, nothing is shadowed any more. A second private function, `addTracking`, takes the node and the target list and holds the null check. Each branch of the `when` then fits on one line, so the handled element names can be read as a short table.

It is tempting to go further and route the three text fields through a shared "set if present" helper as well, but that would change results. `htmlResource`, `staticResource` and `iconClickThrough` are assigned whatever `getTextContentOrNull` returns, including null, and the comment above `onChildNode` says so explicitly. Those three branches therefore stay plain assignments and lose only their braces. For the forwarding calls I considered callable references, but a short lambda stays closer to the present code and does the same job.

Take an `IconClicks` element with an `IconClickThrough` whose text is "landing", an `IconClickTracking` whose text is "t1", and a second `IconClickTracking` for which `getTextContentOrNull` returns null. Under the present lines the inner lambda sends all three to `onChildNode`, so `iconClickThrough` becomes "landing" and `iconClickTrackings` holds only "t1". Under the new lines `parseChildNodes` sends the same three children in the same order, and `addTracking` adds "t1" and skips the null. The result is identical.

Now take an icon with two `StaticResource` children, the first with the text "a.png" and the second yielding null. At present `staticResource` is first "a.png" and then null, so it ends up null. The new branch is still an unconditional assignment and also ends at null. A helper that skipped null would have left "a.png" in place, which is exactly the difference to avoid.

Order matters in two respects. Attributes are read before child elements, and I keep the two calls in `init` in that sequence. Tracking URLs are appended in the order in which the elements are met, which still holds because the traversal remains a single depth-first pass. An `IconClicks` nested inside another `IconClicks` is followed today because the handler calls itself, and it still is, now through `parseChildNodes`. Callers are unaffected: `VastLinear` builds an icon with `VastIcon(node)` and joins two with `merge`, and neither signature changes. The existing comment on `onChildNode` remains accurate.

A test should pin down the cases where a simplification like this could slip. One is an icon with tracking entries both directly under it and inside `IconClicks`, checking that all of them arrive in document order. Another is a tracking entry without text, which must add nothing for either the click list or the view list. A third is a repeated resource whose last occurrence has no text, which must leave null. The fields involved appear to be private, so such a test probably needs reflection, and I would not widen their visibility just for this refactoring.

@@ -38,18 +38,8 @@
 
 
     init {
-        node.forEachAttribute { attributeName: String, value: String? ->
-            onAttribute(
-                attributeName,
-                value
-            )
-        }
-        node.forEachChildNode { childName: String, node: Node ->
-            onChildNode(
-                childName,
-                node
-            )
-        }
+        node.forEachAttribute { attributeName, value -> onAttribute(attributeName, value) }
+        parseChildNodes(node)
     }
 
     /**
@@ -71,45 +61,35 @@
     }
 
     /**
+     * Hands each child of the given element to onChildNode. The icon itself and its IconClicks
+     * element are both read this way, so an entry is handled alike at either level.
+     */
+    private fun parseChildNodes(parent: Node) {
+        parent.forEachChildNode { childName, child -> onChildNode(childName, child) }
+    }
+
+    /**
      * Tracking entries with no text are skipped. A resource or click-through takes whatever
      * getTextContentOrNull returns, so a later element replaces an earlier value, even with null.
      */
     private fun onChildNode(childName: String, node: Node) {
         when (childName) {
-
-            "IconClickTracking" -> {
-                val trackingValue = node.getTextContentOrNull()
-                if (trackingValue != null) this.iconClickTrackings.add(trackingValue)
-            }
-
-            "IconViewTracking" -> {
-                val trackingValue = node.getTextContentOrNull()
-                if (trackingValue != null) this.iconViewTrackings.add(trackingValue)
-            }
-
-            "HTMLResource" -> {
-                htmlResource = node.getTextContentOrNull()
-            }
-
-            "StaticResource" -> {
-                staticResource = node.getTextContentOrNull()
-            }
-
-            "IconClicks" -> {
-                node.forEachChildNode { childName: String, node: Node ->
-                    onChildNode(
-                        childName,
-                        node
-                    )
-                }
-            }
-
-            "IconClickThrough" -> {
-                iconClickThrough = node.getTextContentOrNull()
-            }
+            "IconClickTracking" -> addTracking(node, iconClickTrackings)
+            "IconViewTracking" -> addTracking(node, iconViewTrackings)
+            "HTMLResource" -> htmlResource = node.getTextContentOrNull()
+            "StaticResource" -> staticResource = node.getTextContentOrNull()
+            "IconClicks" -> parseChildNodes(node)
+            "IconClickThrough" -> iconClickThrough = node.getTextContentOrNull()
         }
     }
 
+
+    /**
+     * Appends the text of the node to the given list, or leaves the list alone if there is none.
+     */
+    private fun addTracking(node: Node, trackings: MutableList<String>) {
+        node.getTextContentOrNull()?.let { trackings.add(it) }
+    }
 
     fun merge(icon: VastIcon) {
         iconViewTrackings.addAll(icon.iconViewTrackings)
